A section always lays out every row it has. A grid with long sections therefore cannot show just the first few rows of one, or fold it down to its header and footer, without the adapter lying about its row count.

Let a section be told the most rows to show, with zero folding it completely. Rows past that take no space, the footer moves up beneath the last row shown, and position lookups never land on a hidden row. The reported row count becomes the rows shown, and the number hidden can be asked for. Sections with no limit behave exactly as today.

A section's geometry here is tied to one number, _rowCount. getRowCount returns it untouched, resolveTotalHeight multiplies it by spacing plus separator, and findRowAtLocation clamps against it. Nothing lets a section have more rows than it displays, so the only way to shorten one today is to feed it a smaller count, and then the real count is lost. I want the section to keep both facts: how many rows it has and how many it shows.

I considered a plain collapsed flag first. It covers folding, but not the equally common wish to show the first three rows and leave the rest for later. A maximum number of rows covers both, since a maximum of zero is the folded state. I add _rowLimit with setRowLimit and getRowLimit in the same setter style as the other properties, where the setter returns its value. A negative value means no limit, and the field starts at -1, so a section that is never told anything keeps every row.

The next decision is what getRowCount should mean. CellVisibilityEngine walks rows while the index is below section.getRowCount(), and it draws a separator of full getRowSeparatorHeight for each one. If getRowCount kept returning the raw count, that loop could still place hidden rows and their separators on top of the footer. So getRowCount now returns the smaller of _rowCount and the limit when there is one, and the raw count otherwise. That is a visible change of meaning, but only for a section that has a limit.

Since the raw number is then no longer readable through getRowCount, I add getHiddenRowCount, the difference between the two. That is what a footer needs in order to say how many rows are left out, and resolveTotalHeight needs the same fact. A limit above the actual count hides nothing: with 3 rows and a limit of 10, getRowCount is 3 and the hidden count is 0.

The per-row methods need a clear answer for a hidden row, because an outside caller can still ask about one. GridController, for instance, adds getOffsetForRow to the section offset and reads resolveFullHeightForRow for a given path. I make a hidden row an empty slot sitting at the bottom of the rows shown: its own height is 0, its full slot is 0, and its offset is where the shown rows end. Scrolling to such a row then probably brings the end of the visible rows into view, which is a sensible answer; I would check that by hand.

Throwing for hidden rows is the alternative, and I reject it. A selected or scrolled-to row can become hidden when a section folds, and that is an ordinary state rather than a programming mistake. Zero heights also add up correctly if someone sums slots across the whole section.

isRowHidden decides this in one place. It is true only when the limit is not negative and the row index is at or past it. I do not compare against _rowCount there, because that would alter what an unlimited section does with an index past its end: today resolveRowHeight returns the shared height in that case, or asks _rowHeights for the item. With no limit the test is always false, so those answers stay as they are.

The total height is the subtle part. It uses _totalRowHeight, a single sum handed in from outside that covers all the rows, so it cannot be trimmed by changing the row multiplier alone. Swapping _rowCount for the shown count in that formula would remove the spacing and separators of hidden rows but keep their heights, leaving a gap above the footer. The sum has to come from the rows that are actually shown.

Fortunately the offset and slot height of the last shown row already give that. A private resolveRowsBottom returns the header height when no row is shown, and otherwise the last shown row's offset plus its full slot. It works for shared heights and for per-row lists alike, needs no loop, and also serves as the offset of hidden rows. The two methods call each other, but the helper only ever asks about a shown row, so the recursion stops after one step.

I keep the existing formula when nothing is hidden instead of always going through the helper. The two should agree when the caller's _totalRowHeight is consistent with the rows, but I have no reason to make unlimited sections depend on that. The comment on setTotalRowHeight now says that the value covers all rows and is not used while some are hidden, so whoever fills it in does not try to correct for the limit.

Take shared heights: header 40, rows of 30, spacing 2, separator 1, footer 20, and 10 rows, so _totalRowHeight is 300. The present formula gives 40 + 300 + 30 + 20, which is 390, and it has no way to give anything smaller. With a limit of 3 the last shown row starts at 40 + 2 × 33 = 106, its slot ends at 139, and the total is 159. Row 7 then reports offset 139 and height 0, where today it reports 271 and 30. With a limit of 0 the total is 60, header plus footer.

With per-row heights of 30, 50 and 20 and the same other values, the slots start at 40, 73 and 126 and the total today is 169. A limit of 2 makes the rows end at 73 + 53 = 126 and the total 146. The offset lookup never reads a list entry at or past the limit, so it does not matter whether the lists were filled for every row or only for those shown. That is useful, because the code that builds them may well ask getRowCount.

For findRowAtLocation only the clamp has to change. Whatever index is worked out above it, the result is now held to getRowCount() - 1. If the computed index is 3 with 10 rows and a limit of 3, the present clamp lets 3 through, and the new one returns row 2, the last one shown. When nothing is shown the upper bound is -1 and the outer Math.max lifts it to 0, the same answer an empty section already gives; the comment now says so.

Tests should pin the two worked cases, a limit of zero, a limit equal to and above the count matching the unlimited totals, and a footer position resolving to the last shown row. They should also check that a negative limit restores every row. One thing remains outside this class: sections further down have offsets assigned when they are built, so changing a limit needs a fresh layout, and the comment on the setter warns about that. SpatialEngine builds these objects, so it is probably where a grid-level setting would later supply the limit; until then every section shows all its rows.

@@ -4,7 +4,8 @@
 
 /**
  * Layout data of one section, in pixels, built by SpatialEngine. A section is its header, then one
- * slot per row (row spacing, the row, the row separator), then its footer. Without a row height
+ * slot per row (row spacing, the row, the row separator), then its footer. A row limit hides the
+ * rows past it: they take no space, and the footer follows the last row shown. Without a row height
  * listener all rows share getRowHeight and no per-row lists are kept.
  */
 public class SectionInfo
@@ -35,15 +36,55 @@
 
 	private int _rowCount;
 
+	/**
+	 * The number of rows the section has, including any that the row limit hides.
+	 */
 	public int setRowCount(int value)
 	{
 		_rowCount = value;
 		return value;
 	}
 
+	/**
+	 * The number of rows shown: all the section's rows, less those that the row limit hides.
+	 */
 	public int getRowCount()
 	{
-		return _rowCount;
+		return _rowLimit < 0 ? _rowCount : Math.min(_rowCount, _rowLimit);
+	}
+
+	/**
+	 * The number of rows that the row limit hides.
+	 */
+	public int getHiddenRowCount()
+	{
+		return _rowCount - getRowCount();
+	}
+
+	private int _rowLimit = -1;
+
+	/**
+	 * The most rows the section shows, counted from its first row. Zero folds the section to its
+	 * header and footer; a negative value, the default, shows every row. The offsets of the sections
+	 * below do not follow by themselves, so a change needs a new layout.
+	 */
+	public int setRowLimit(int value)
+	{
+		_rowLimit = value;
+		return value;
+	}
+
+	public int getRowLimit()
+	{
+		return _rowLimit;
+	}
+
+	/**
+	 * Whether the row lies past the row limit.
+	 */
+	public boolean isRowHidden(int row)
+	{
+		return _rowLimit >= 0 && row >= _rowLimit;
 	}
 
 	private int _headerHeight;
@@ -117,7 +158,8 @@
 	private int _totalRowHeight;
 
 	/**
-	 * The sum of the row heights alone, without spacing, separators, header or footer.
+	 * The sum of all the row heights alone, without spacing, separators, header or footer. It is not
+	 * used while rows are hidden; the section's height then comes from the rows shown.
 	 */
 	public int setTotalRowHeight(int value)
 	{
@@ -144,38 +186,67 @@
 		return value;
 	}
 
+	/**
+	 * The height of the row alone; 0 for a hidden row.
+	 */
 	public int resolveRowHeight(int row)
 	{
+		if (isRowHidden(row))
+			return 0;
 		return _rowHeights == null ? _rowHeight : _rowHeights.getItem(row);
 	}
 
 	/**
 	 * The top of the row's slot relative to the section top; the row itself starts one row spacing
-	 * lower.
+	 * lower. A hidden row gives the bottom of the rows shown.
 	 */
 	public int getOffsetForRow(int row)
 	{
+		if (isRowHidden(row))
+			return resolveRowsBottom();
 		return _rowOffsets == null
 				? _headerHeight + row * (_rowSpacing + _rowHeight + _rowSeparatorHeight)
 				: _rowOffsets.getItem(row);
 	}
 
 	/**
-	 * The row's whole slot: spacing, row and separator.
+	 * The row's whole slot: spacing, row and separator. A hidden row has no slot and gives 0.
 	 */
 	public int resolveFullHeightForRow(int row)
 	{
+		if (isRowHidden(row))
+			return 0;
 		return _rowSpacing + resolveRowHeight(row) + _rowSeparatorHeight;
 	}
 
+	/**
+	 * The bottom of the last shown row's slot relative to the section top, or the bottom of the
+	 * header when no row is shown.
+	 */
+	private int resolveRowsBottom()
+	{
+		int shownCount = getRowCount();
+		if (shownCount == 0)
+			return _headerHeight;
+		int lastRow = shownCount - 1;
+		return getOffsetForRow(lastRow) + resolveFullHeightForRow(lastRow);
+	}
+
+	/**
+	 * The height of the header, the slots of the rows shown and the footer.
+	 */
 	public int resolveTotalHeight()
 	{
+		// The total row height covers hidden rows too, so it only serves when there are none.
+		if (getHiddenRowCount() > 0)
+			return resolveRowsBottom() + _footerHeight;
 		return _headerHeight + _totalRowHeight + _rowCount * (_rowSpacing + _rowSeparatorHeight) + _footerHeight;
 	}
 
 	/**
 	 * The row whose slot holds the content position; positions in the header or footer give the
-	 * first or last row. An empty section gives row 0.
+	 * first or last row shown, never a hidden one. A section that is empty or shows no rows gives
+	 * row 0.
 	 */
 	public IGRowPath findRowAtLocation(double position)
 	{
@@ -192,7 +263,7 @@
 			if (row < 0)
 				row = -row - 2;
 		}
-		row = Math.max(0, Math.min(row, _rowCount - 1));
+		row = Math.max(0, Math.min(row, getRowCount() - 1));
 		return new IGRowPath(_index, row);
 	}
 }
